The always-visible header of a daily statement row shows the opening and closing balance as two separate figures. To see how much the balance moved that day, the reader has to subtract one from the other, row after row.

A screen should be able to ask for the day's change to appear next to the header's closing balance, with a plus or minus sign. If either balance cannot be read as a plain decimal number, the header should show the closing balance alone. Screens that do not ask for this must look exactly as they do now.

In onBind, the header gets data.openingBalance in tvHeaderOpBal and data.closingBalance in tvHeaderCLBal, each assigned straight to the text of its view. Nothing relates the two figures, although the difference between them is what a reader scanning a list of days probably wants first. The adapter already holds both values when it binds the row, so the header is the natural place to show the difference, and no new data is needed.

The behaviour has to be opt-in, because the header probably has limited width and a longer closing balance may not suit every layout. DailyStatementActivity constructs the adapter with a layout and itself as the click listener, so I add a third constructor parameter, showDayChange, which defaults to false. That two-argument call keeps compiling and keeps its current output. The consequence is that no screen shows the change until it passes true, which is a separate decision for that screen.

I put the change into the text of tvHeaderCLBal rather than into a view of its own, since a new view would need a matching id in the row layout. An up or down marker would be shorter, but the row already uses an up arrow to mean that its detail section is open, so a second arrow with another meaning would confuse. Colour alone would hide the amount, and because row views are reused, the default colour would have to be restored on each bind. A signed amount in brackets avoids both problems, because every bind replaces the whole text.

The balances are assigned directly to text properties, so they are probably strings, and the difference needs parsing. I use BigDecimal rather than Double: these are money amounts, and subtraction in BigDecimal is exact and keeps the larger number of decimal places of its two operands. With an opening balance of "1000.00" and a closing balance of "950.00", the header shows "950.00" today. With the option on it shows "950.00 (-50.00)", and with the option off it still shows "950.00". An opening balance of "200.5" and a closing balance of "350.75" give "350.75 (+150.25)".

Parsing can fail, and the fallback matters more than the happy path. A null or empty balance, or one such as "1,200.00", does not parse with toBigDecimalOrNull, and in that case the header gets data.closingBalance untouched. I considered stripping commas, but a comma can also be a decimal separator, and turning "1,5" into 15 would print a wrong amount beside a real balance. Showing no change is the safer result. Whether the server sends grouped amounts still has to be checked before a screen turns the option on, because such rows would never show a change.

Two formatting details need care. BigDecimal prints a minus sign by itself but no plus sign, so I add the plus only when signum() is positive; a day without movement then reads "(0.00)" for balances with two decimals. I also use toPlainString(), so that the difference never appears in exponent notation. The closing balance itself is printed as it arrived, not as a reformatted number, so its text stays the same in both modes.

A test should bind rows with the option off and check that tvHeaderCLBal equals data.closingBalance. With the option on, it should cover a rise, a fall, equal balances, a null opening balance and a grouped amount such as "1,200.00". It is also worth binding one view first to a row with a change and then to a row with an unreadable balance, to pin down that no bracketed amount is left over. The tag and click listener on llMore do not depend on the option.

@@ -17,10 +17,18 @@
 import com.dramevex.communication.ui.base.BaseAdapter
 import com.dramevex.communication.utils.AppGlobal
 
+import java.math.BigDecimal
+
 /**
  * click is attached to every row's llMore view; DailyStatementActivity passes itself.
+ * showDayChange adds the signed difference between closing and opening balance to the closing
+ * balance in the row header. It is off by default.
  */
-class DailyStatementAdapter(layout: Int, val click: View.OnClickListener) : BaseAdapter<DailyReportData>(layout), BaseAdapter.OnBind<DailyReportData> {
+class DailyStatementAdapter(
+    layout: Int,
+    val click: View.OnClickListener,
+    private val showDayChange: Boolean = false
+) : BaseAdapter<DailyReportData>(layout), BaseAdapter.OnBind<DailyReportData> {
 
     init {
         // Registers this adapter as its own binder, so BaseAdapter calls onBind for each row.
@@ -45,7 +53,7 @@
         view.findViewById<TextView>(R.id.tvHeaderDate).text = if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
         view.findViewById<TextView>(R.id.tvHeaderRecharge).text = data.recharge
         view.findViewById<TextView>(R.id.tvHeaderOpBal).text = data.openingBalance
-        view.findViewById<TextView>(R.id.tvHeaderCLBal).text = data.closingBalance
+        view.findViewById<TextView>(R.id.tvHeaderCLBal).text = headerClosingBalance(data)
 
         // isMore must be non-null. True shows the detail section with an up arrow, and false hides
         // it and shows a down arrow.
@@ -62,4 +70,29 @@
         view.findViewById<LinearLayout>(R.id.llMore).tag = position
         view.findViewById<LinearLayout>(R.id.llMore).setOnClickListener(click)
     }
+
+    /**
+     * Text for the closing balance in the row header. With showDayChange on, the change since the
+     * opening balance follows in brackets, as in "950.00 (-50.00)". The closing balance stands
+     * alone when the option is off or when either balance is not a plain decimal number.
+     */
+    private fun headerClosingBalance(data: DailyReportData): CharSequence? {
+        val closingBalance = data.closingBalance
+        if (!showDayChange) return closingBalance
+
+        val opening = toAmount(data.openingBalance) ?: return closingBalance
+        val closing = toAmount(closingBalance) ?: return closingBalance
+        return "$closingBalance (${toSignedText(closing - opening)})"
+    }
+
+    // Grouped amounts such as "1,200.00" give null, because a comma may also be a decimal separator.
+    private fun toAmount(balance: CharSequence?): BigDecimal? {
+        return balance?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    // BigDecimal writes the minus sign itself, so only a rise needs a sign added.
+    private fun toSignedText(change: BigDecimal): String {
+        val sign = if (change.signum() > 0) "+" else ""
+        return sign + change.toPlainString()
+    }
 }
